`AppConfiguration` can override on-screen texts, but only through a single flat set that applies to every language. An app that ships in several languages therefore cannot reword a text in one of them without changing it in all. The configuration should accept optional overrides per language tag and return the overrides that apply to a given tag. The most specific tag should win over its broader forms, and those over the common texts, ignoring letter case. The language overrides must survive parcelling. Existing construction and the common overrides must keep working as they do today.

The text overrides live in one property, `textOverrides`, which maps a text key to its replacement. `writeToParcel` writes it as an entry count followed by keys and values, and `createFromParcel` rebuilds it into a `LinkedHashMap`. Nothing in that shape says which language a replacement is written in, so a replacement meant for Portuguese screens also replaces the text on French screens.

A caller could work around this by encoding the language into the key, for example "pt-BR/play". Every consumer would then have to know that convention, build the same key and repeat the same fallback rules. The configuration already owns the override data, so it is the right place to hold the language dimension and to answer which texts apply to a language.

I add a second map, `localizedTextOverrides`, from a language tag to a map of text overrides, with `emptyMap()` as its default. I leave the type of `textOverrides` alone, because turning it into a nested map would break whatever reads it today. Its role becomes that of the common set, which applies when no language has anything more specific to say.

The new parameter goes at the end of the constructor. Test code and the mapper build `AppConfiguration` with named arguments or with none at all, and those calls keep compiling because the parameter has a default. Putting it next to `textOverrides` would read slightly better, but it would shift the later positions for any positional call and for the `componentN` functions of the data class.

For the lookup I add `textOverridesFor(languageTag)`. It copies the common entries and then lays the matching language maps over them, from the broadest tag to the most specific. Merging matters more than picking one map. A "pt-BR" map will probably hold only the few texts that differ from "pt", and returning it alone would lose every other override.

Here is an example with values. Suppose the common map is "play" to "Watch" and "exit" to "Leave", the "pt" map is "play" to "Ver" and "exit" to "Sair", and the "pt-BR" map is only "play" to "Assistir". Today the configuration can hold just the common map, so a Brazilian screen gets "Watch" and "Leave". With the lookup, "pt-BR" gives "Assistir" and "Sair", "pt-PT" gives "Ver" and "Sair", and "fr" still gives "Watch" and "Leave".

The broader forms come from splitting the tag at its hyphens and joining the parts up again one at a time. "zh-Hant-TW" becomes "zh", "zh-Hant" and "zh-Hant-TW" in that order, so later maps overwrite earlier ones. The standard library's `runningReduce` does exactly this, and `split` always returns at least one element. An empty tag therefore yields one empty string, which matches nothing unless the configuration really contains an empty key.

Language tags are case-insensitive by convention, and a feed may well spell one "pt-br" while the platform reports "pt-BR". I therefore compare with `equals(tag, ignoreCase = true)` instead of a direct map lookup. The cost is one pass over the configured languages for each form of the tag, which is negligible for the handful of entries a configuration would carry. If two keys differ only in case, both maps apply and the later one in iteration order wins.

I take the tag as a `String` rather than a `Locale`. The map is keyed by strings, so this keeps both sides in the same form, and the caller decides which language the screen uses. The consequence is that an underscore form such as "pt_BR" is treated as a single unknown tag and falls back to the common texts. The documentation on the function says that the tag is hyphenated.

The property also has to travel in the parcel, because a configuration that silently lost its language overrides between two components would be worse than one without them. I write it directly after `textOverrides`, and I read it at the same point. Named arguments are evaluated in the order they appear at the call site, so the read position does not have to follow the constructor, where the property is declared last. I leave a short comment there, since the difference in order could otherwise look like a mistake.

The layout does change between `textOverrides` and `displayLocksEnabled`. A configuration whose only override is "play" to "Watch" writes 1, "play", "Watch" today, and the `displayLocksEnabled` int follows. In the new layout the same entries are followed by a 0 for the empty language map. With one "pt" map holding "play" to "Ver", they are followed by 1, "pt", 1, "play", "Ver". A parcel is a transport between components rather than a storage format, so the writer and reader come from the same build. The persisted model keeps the configuration together with its `rawJson`, and that raw text is probably what gets stored, but this should be checked.

Each inner map has the same shape as `textOverrides`, so I move the count-and-pairs code into two private `Parcel` extensions in the companion object, `writeTextMap` and `readTextMap`. Copying those loops would create one more pair that must stay in step. The unchecked cast from nullable types moves along unchanged, and its `@Suppress` moves with it, which takes the annotation off `createFromParcel`. The values read back for `textOverrides` and their order stay the same. The outer tag is read with `readString()!!`, as is usual here for non-null strings.

Tests should pin down the round trip first. A configuration with two languages and several keys must come back equal, and `displayLocksEnabled` and the fields after it must still hold their written values, because a misaligned read shows up there. A configuration with an empty `localizedTextOverrides` deserves its own round trip. For the lookup, the cases above cover specific over broad, broad over common and an unknown language, and one more should use "PT-br" against a "pt-BR" key.

One thing remains outside this class. `localizedTextOverrides` stays empty until the code that builds the configuration fills it, and screens keep showing the common texts until they ask for the overrides of their language. `AppConfigurationMapper.kt` is probably where the values would come in, once the feed offers them. Until then `textOverridesFor` returns a map equal to `textOverrides`, so callers can adopt it at any time without a visible change.

@@ -104,6 +104,9 @@
     val tuneEnabled: Boolean = false,
     val isFacebookAnalyticsEnabled: Boolean = false,
     val isApptentiveEnabled: Boolean = false,
+    // Text overrides for single languages, keyed by a language tag such as "pt" or "pt-BR".
+    // textOverrides holds the texts common to all languages; textOverridesFor combines the two.
+    val localizedTextOverrides: Map<String, Map<String, String>> = emptyMap(),
 ) : Parcelable, ApplicationName, MGIDFormatter.PlayerMGIDs {
 
     /** The search template URL; the feed keeps it with the other endpoint URLs. */
@@ -113,6 +116,31 @@
     /** The series property feed template ("{id}" stands for the series id). */
     val seriesPropertyFeed: String
         get() = endpointUrls.propertyFeedUrl
+
+    /**
+     * The text overrides that apply to [languageTag], a hyphenated tag such as "pt-BR".
+     *
+     * The result starts with the common [textOverrides]. Every matching map of
+     * [localizedTextOverrides] is then laid over them, from the broadest tag to the most specific
+     * one, so "pt-BR" wins over "pt", and "pt" wins over the common texts. Tags are compared
+     * without regard to case. An unknown language gets the common texts only.
+     */
+    fun textOverridesFor(languageTag: String): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(textOverrides)
+        tagsFromBroadest(languageTag).forEach { tag ->
+            localizedTextOverrides.forEach { (candidate, overrides) ->
+                if (candidate.equals(tag, ignoreCase = true)) {
+                    merged.putAll(overrides)
+                }
+            }
+        }
+        return merged
+    }
+
+    // Expands a tag into its broader forms and itself. For example, "zh-Hant-TW" becomes "zh",
+    // "zh-Hant" and "zh-Hant-TW".
+    private fun tagsFromBroadest(languageTag: String): List<String> =
+        languageTag.split('-').runningReduce { broader, subtag -> "$broader-$subtag" }
 
     // Returns 0 because no entry needs special handling such as a file descriptor.
     override fun describeContents(): Int = 0
@@ -200,13 +228,13 @@
             // parcel as the calls that pass the parcel explicitly.
             appUpdate.writeToParcel(this, flags)
         }
-        // The map is written as an entry count followed by key-value pairs in iteration order. For
-        // example, a map of one entry "a" to "b" becomes 1, "a", "b". The reader fills a
-        // LinkedHashMap, so the insertion order of the written entries is kept.
-        writeInt(textOverrides.size)
-        textOverrides.forEach {
+        writeTextMap(textOverrides)
+        // The language overrides are written as a count of languages, followed by each language tag
+        // and its text map. No language overrides at all become a single 0.
+        writeInt(localizedTextOverrides.size)
+        localizedTextOverrides.forEach {
             writeString(it.key)
-            writeString(it.value)
+            writeTextMap(it.value)
         }
         // This flag's default is true, and userProfilesEnabled's default is true too. The parcel
         // still carries the real value, so the defaults never take part in a round trip.
@@ -283,7 +311,8 @@
         writeInt(if (isApptentiveEnabled) 1 else 0)
     }
 
-    // Holds the all-defaults instance and the Creator that the Parcelable framework looks up.
+    // Holds the all-defaults instance, the Creator that the Parcelable framework looks up, and the
+    // helpers that both parcel directions use for text maps.
     companion object {
 
         @JvmField
@@ -291,9 +320,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfiguration> = object : Parcelable.Creator<AppConfiguration> {
-            // Silences the warning on the cast of the LinkedHashMap built with nullable types to
-            // Map<String, String> further down.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Kotlin evaluates named arguments in the order they are written at the call site.
                 // The textual order of these arguments is therefore the read order, and it must
@@ -344,14 +370,15 @@
                     customerSupportEmail = readString(),
                     roadblockVisibilityPolicy = if (readInt() == 0) null else RoadblockVisibilityPolicy.valueOf(readString()!!),
                     appUpdate = if (readInt() == 0) null else AppUpdate.CREATOR.createFromParcel(this),
-                    textOverrides = LinkedHashMap<String?, String?>().apply {
-                        // Each iteration reads a key and then a value. put evaluates its arguments
-                        // left to right, which matches the writer's key-then-value order.
+                    textOverrides = readTextMap(),
+                    // The constructor declares this property last, but it is read here because
+                    // writeToParcel writes it directly after textOverrides.
+                    localizedTextOverrides = LinkedHashMap<String, Map<String, String>>().apply {
                         val size = readInt()
                         repeat(size) {
-                            put(readString(), readString())
+                            put(readString()!!, readTextMap())
                         }
-                    } as Map<String, String>,
+                    },
                     displayLocksEnabled = readInt() != 0,
                     principalEnabled = readInt() != 0,
                     dopplerEnable = readInt() != 0,
@@ -404,6 +431,30 @@
             override fun newArray(size: Int) = arrayOfNulls<AppConfiguration>(size)
         }
 
+        // Writes a text map as an entry count followed by key-value pairs in iteration order. For
+        // example, a map of one entry "a" to "b" becomes 1, "a", "b".
+        private fun Parcel.writeTextMap(texts: Map<String, String>) {
+            writeInt(texts.size)
+            texts.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Reads a map written by writeTextMap. It fills a LinkedHashMap, so the insertion order of
+        // the written entries is kept. The annotation silences the warning on the cast of the map
+        // built with nullable types to Map<String, String>.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTextMap(): Map<String, String> =
+            LinkedHashMap<String?, String?>().apply {
+                // Each iteration reads a key and then a value. put evaluates its arguments left to
+                // right, which matches the writer's key-then-value order.
+                val size = readInt()
+                repeat(size) {
+                    put(readString(), readString())
+                }
+            } as Map<String, String>
+
     }
 
 }
